The call and email actions on the message detail screen repeat the same code twice. Hiding an unusable button is done twice, each time as a hide plus a disable. Launching each action has its own try/catch around startActivity and its own null-to-empty fallback for the sender's contact value. I want one shared path for each of these, with identical behaviour, so the two buttons cannot drift apart.

In onCreate, each contact button that onCreate hides gets the same two calls, setVisibility(View.GONE) followed by setEnabled(false). The explanation for why disabling matters sits only on the call branch: the contact row check reads isEnabled rather than visibility. The email branch depends on that same fact but does not say so. A later edit could easily keep the hide in one branch and lose the disable, and then the row check would treat the button as still usable. The click handlers repeat each other too. Each builds an intent, wraps startActivity in a try/catch for ActivityNotFoundException, logs a fixed message, and replaces a null sender value with "" through an inline ternary.

I plan to add three small private helpers. One hides and disables a button and carries the isEnabled comment. One starts an intent and logs the given message if no app handles it. One maps a null string to "". I looked at StringUtils.sanitize, which onCreate already uses on the phone number, as the null fallback. But I can't see what it does to non-null input; it may trim or otherwise change it. Using it could then change the tel: URI or the recipient address, so a plain null check keeps the behaviour exact. I also prefer separate small helpers over one combined "launch contact" method, because the DIAL and SEND intents are built differently and only the launch and logging are truly shared.

The try block shrinks to cover only startActivity. Creating the intent, setData, Uri.parse and putExtra were inside the try before, but none of them throw ActivityNotFoundException, so the catch can only fire from startActivity either way. The log strings are passed through unchanged as the message argument to Logger.logError. They contain no format specifiers, so logging stays the same. The outer message != null guards stay in both handlers. The helpers are private and nothing outside uses them. MyMessagesFragment only builds an Intent for this activity, so callers are unaffected.

Example one: a message with a null phone number. Today the handler builds "tel:" + "" and starts DIAL with the URI "tel:". With the helpers, orEmpty(null) gives "" and the URI is still "tel:". If no dialer exists, the same "Can not do phone calls on this device." error is logged. Example two: a device with no email app. Today onCreate sets the email button to GONE and disabled. hideContactButton(vEmailBtn) does the same, so if the call button was also hidden, isEnabled is false for both and vContactBtn is hidden as before.

A test should launch the activity with a message whose phone is set on a device that cannot place calls and cannot send email. It should check that both buttons are GONE and disabled and that the contact row is hidden. Clicking call with a null phone should start a DIAL intent with the data "tel:". Clicking email with a null address should put an EXTRA_EMAIL array holding a single empty string.

@@ -107,15 +107,11 @@
             // an empty tel: URI.
             if (!StringUtils.sanitize(message.getSenderPhone()).isEmpty()
                     && !NetworkUtils.canPlaceCalls(this)) {
-                vCallBtn.setVisibility(View.GONE);
-                // Disabling matters as well as hiding, because the check below reads isEnabled
-                // rather than visibility.
-                vCallBtn.setEnabled(false);
+                hideContactButton(vCallBtn);
             }
 
             if (!canSendEmail()) {
-                vEmailBtn.setVisibility(View.GONE);
-                vEmailBtn.setEnabled(false);
+                hideContactButton(vEmailBtn);
             }
 
             // The contact row is hidden only when both the email and call rows were disabled
@@ -172,16 +168,12 @@
     @OnClick(R.id.v_call_btn)
     void onCallButtonClick() {
         if (message != null) {
-            try {
-                // DIAL only opens the dialer with the number filled in and does not place the
-                // call; if no app handles it, the exception is logged.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                // A null phone number becomes an empty tel: URI rather than a null one.
-                intent.setData(Uri.parse("tel:" + (message.getSenderPhone() != null? message.getSenderPhone(): "")));
-                startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                Logger.logError(ex, "Can not do phone calls on this device.");
-            }
+            // DIAL only opens the dialer with the number filled in and does not place the
+            // call; if no app handles it, the exception is logged.
+            Intent intent = new Intent("android.intent.action.DIAL");
+            // A null phone number becomes an empty tel: URI rather than a null one.
+            intent.setData(Uri.parse("tel:" + orEmpty(message.getSenderPhone())));
+            startContactIntent(intent, "Can not do phone calls on this device.");
         }
     }
 
@@ -189,17 +181,36 @@
     @OnClick(R.id.v_email_btn)
     void onEmailButtonClick() {
         if (message != null) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // The rfc822 type limits the chooser to email apps, and EXTRA_EMAIL takes an array
-                // of recipients, here the one sender address or an empty string.
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL,
-                        new String[]{(message.getSenderEmail() != null? message.getSenderEmail(): "")});
-                startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                Logger.logError(ex, "Can not send emails on this device.");
-            }
-        }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            // The rfc822 type limits the chooser to email apps, and EXTRA_EMAIL takes an array
+            // of recipients, here the one sender address or an empty string.
+            intent.setType("message/rfc822");
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{orEmpty(message.getSenderEmail())});
+            startContactIntent(intent, "Can not send emails on this device.");
+        }
+    }
+
+    /**
+     * Hides a contact button. Disabling matters as well as hiding, because the contact row check
+     * in onCreate reads isEnabled rather than visibility.
+     */
+    private void hideContactButton(View button) {
+        button.setVisibility(View.GONE);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Starts a contact intent; if no app handles it, the exception is logged with the given message.
+     */
+    private void startContactIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Logger.logError(ex, failureMessage);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
